The toggle frame's switch is only tinted properly when both the on and the off colour resolve. With one missing, the state it belongs to has no colour at all, and with neither, no state has one. Even with both, the thumb and track get the identical colour, so the thumb is hard to pick out, and a disabled switch looks like a live one.

Every state should have a sensible colour, taken from the app theme where the params give none. The track should be a lighter version of the thumb colour, and a disabled switch should look dimmed.

The tinting lives in setupSwitch. It asks colorStyleHelper for two colours, one for onTintColorID and one for offTintColorID, and either can come back null. It then grows a state array and a colour array side by side, adding an entry only for a colour that resolved, and hands a ColorStateList built from those arrays to the thumb and another with the same content to the track.

The weakness is in what happens to the states that get no entry. A ColorStateList answers a lookup with the first spec that matches the drawable's state, and when none matches it returns whatever default the asker supplied. As far as I know, the platform drawables supply transparent when they resolve a tint. So a gap in the list does not mean "leave this state as the theme draws it"; it most likely means that part of the switch is painted with nothing.

Take params where only the off colour resolves, say to 0xFF9E9E9E. The present lines produce one spec, not checked, with that grey. While the switch is off it looks fine. As soon as the user turns it on, no spec matches, and the thumb and track probably vanish at the moment they should confirm the action. With only the on colour the same thing happens the other way round, and with neither colour the arrays are empty, so no state is covered.

The case where both colours resolve has a milder problem. If on is 0xFF2E7D32 and off is 0xFF9E9E9E, a checked switch gets 0xFF2E7D32 for the thumb and 0xFF2E7D32 for the track as well. Only the shapes or shadows of the drawables can then separate the two, which makes the thumb position, the main cue of a switch, harder to read. The specs also mention only the checked attribute, so a disabled switch matches the same entries as an enabled one and nothing tells the user that it will not respond.

I want the list to be complete by construction, so that no combination of params can leave a hole. That means deciding on a definite on colour and a definite off colour first, and deriving every state from those two. The null checks then turn into a fallback at the point where each colour is obtained, and everything after that works with plain Int values.

For the fallback I use the theme colours that AppCompat itself uses for a switch: colorControlActivated for on and colorSwitchThumbNormal for off. They are read through the switch's own context, so whatever theme the view is inflated with decides the result. One alternative is to reuse the colour that did resolve for both states, but then on and off look alike and only the thumb position differs. Another is a hard-coded pair, which would clash with a dark theme.

A tempting shortcut is to skip the tint call when neither colour resolves and let the widget keep its own look. I decide against it because the tinting runs on bind and a holder is probably reused for several frames. A holder that last showed a green toggle would stay green for a frame without colours. Passing null to the setters is no better: it would clear the tint on the drawable, and that is likely to drop the theme's colouring along with it. Always setting a full list avoids both problems, since each bind overwrites everything the previous one set.

The specs go from most to least specific, because the first match wins: disabled and checked, disabled, checked, and finally an empty spec that matches anything. The empty spec stands for enabled and not checked, and it also serves as the safety net the present list lacks. If the plain checked spec came first, a disabled checked switch would match it and never be dimmed, so this order matters and is worth a comment.

The track uses the same two colours with their alpha scaled by 0.3, which is close to the usual material look, and disabled entries are scaled by a further 0.5. I scale the existing alpha and do not overwrite it, so a configured colour that is already translucent does not come out stronger than it was asked to be. For the example above, a checked, enabled switch keeps 0xFF2E7D32 on the thumb and gets 0x4D2E7D32 on the track, since 255 times 0.3 rounds to 77. Disabled and checked gives 0x802E7D32 and 0x272E7D32. With only the grey off colour, the unchecked thumb is still 0xFF9E9E9E, and the checked thumb takes the theme's activated colour in place of the gap.

Two consequences deserve a mention. Frames that already configure both colours will look different, because their track goes from solid to translucent; that is the purpose of the change, but designers should expect it. A dimmed thumb is also translucent, so the track may show through it a little. I accept that for a disabled control, as computing a blended opaque colour would require knowing the background behind the switch.

setupSwitch stays open with the same signature, so a subclass that replaces it wholesale keeps its own behaviour, and one that calls super gets the complete tints. I make the thumb and track lists separate overridable functions, since a brand may well want a solid track or a white thumb, and without them it would have to copy the colour lookup just to alter one part. The shared state table and the alpha helper stay private, as they are details of how the lists are put together.

Reading the theme needs some care. The off attribute can point to a colour state list instead of a single colour; getColor on the typed array then returns that list's default colour, which is the enabled one I want. A theme that defines neither attribute falls back to a mid grey, so even a context without an AppCompat theme gets something visible. The typed array has to be recycled on every path, hence the try and finally. The class comment also has to say that theme colours fill in, and the comment on setupSwitch, which describes the partial arrays and the shared list, would be wrong if left alone.

A test should call getColorForState on the switch's thumb and track lists after setup, with a sentinel as the default, and check that the sentinel never comes back for any mix of enabled and checked. That should run for both colours, on only, off only and neither. Exact values for the two-colour example pin down the alpha scaling and the order of the specs, and setting up the same switch first with colours and then without them should yield the theme's colours with none of the earlier green left behind.

@@ -2,7 +2,8 @@
  * Shows a labelled on/off switch configured by ToggleFrameParams. Factory builds the frame for the
  * "toggle" type key, and the frame's viewType matches the single type that ViewHolderFactory
  * registers, which links frames to their holders. On bind, ViewHolder fills the label, tints the
- * switch, sets its starting state and then forwards user changes to the abstract onToggle; unbind
+ * switch for every state it can show (theme colors fill in for colors that do not resolve), sets
+ * its starting state and then forwards user changes to the abstract onToggle; unbind
  * removes that listener. Subclasses supply onToggle and the code that creates the holder from
  * inflateView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.news.screens.ui.misc.TextView
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.ToggleFrameParams
+import kotlin.math.roundToInt
 
 open class ToggleFrame constructor(
     context: Context,
@@ -88,42 +91,69 @@
         }
 
         /**
-         * Builds matching state and color arrays that include only the colors that resolved. With
-         * both colors the states are [checked] and [not checked] and the colors are [onColor,
-         * offColor]. With only offColor there is one state, [not checked]. The same list tints
-         * both the thumb and the track.
+         * Tints the thumb and the track for every state. A color that does not resolve is replaced
+         * by the one the theme uses for switches. Both lists are always set, so a reused holder
+         * keeps nothing of the frame it showed before.
          */
         open fun setupSwitch(switch: SwitchCompat, params: ToggleFrameParams)
         {
             val onColor = colorStyleHelper.obtainColor(params.onTintColorID, colorStyles)
+                ?: themeColor(switch.context, androidx.appcompat.R.attr.colorControlActivated)
             val offColor = colorStyleHelper.obtainColor(params.offTintColorID, colorStyles)
-            var clearStates = emptyArray<IntArray>()
-            var colors = intArrayOf()
-            if (onColor != null) {
-                clearStates += intArrayOf(android.R.attr.state_checked)
-                colors += onColor
-            }
-            if(offColor != null) {
-                clearStates += intArrayOf(-android.R.attr.state_checked)
-                colors += offColor
-            }
-            switch.setThumbTintList(
-                ColorStateList(
-                    clearStates,
-                    colors
-                )
-            )
+                ?: themeColor(switch.context, androidx.appcompat.R.attr.colorSwitchThumbNormal)
 
-            switch.setTrackTintList(
-                ColorStateList(
-                    clearStates,
-                    colors
+            switch.setThumbTintList(thumbTints(onColor, offColor))
+            switch.setTrackTintList(trackTints(onColor, offColor))
+        }
+
+        open fun initialState(params: ToggleFrameParams): Boolean {
+            return params.initialState
+        }
+
+        /** Tints for the thumb, which shows the on and off colors as they are. */
+        protected open fun thumbTints(onColor: Int, offColor: Int): ColorStateList {
+            return stateTints(onColor, offColor)
+        }
+
+        /** Tints for the track, a lighter version of the colors so the thumb stands out on it. */
+        protected open fun trackTints(onColor: Int, offColor: Int): ColorStateList {
+            return stateTints(fade(onColor, TRACK_ALPHA), fade(offColor, TRACK_ALPHA))
+        }
+
+        /**
+         * The first matching state wins, so the disabled states come before the plain ones. The
+         * empty state matches everything else, which leaves no state without a color.
+         */
+        private fun stateTints(onColor: Int, offColor: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    fade(onColor, DISABLED_ALPHA),
+                    fade(offColor, DISABLED_ALPHA),
+                    onColor,
+                    offColor
                 )
             )
         }
 
-        open fun initialState(params: ToggleFrameParams): Boolean {
-            return params.initialState
+        /** Scales the alpha the color already has, so translucent colors stay translucent. */
+        private fun fade(color: Int, factor: Float): Int {
+            val alpha = (Color.alpha(color) * factor).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private fun themeColor(context: Context, attribute: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+            try {
+                return attributes.getColor(0, FALLBACK_COLOR)
+            } finally {
+                attributes.recycle()
+            }
         }
 
         abstract fun onToggle(params: ToggleFrameParams, isChecked: Boolean)
@@ -140,5 +170,14 @@
          * key.
          */
         private const val VIEW_TYPE_TOGGLE = "ToggleFrame.VIEW_TYPE_TOGGLE"
+
+        /** Share of the thumb color's alpha that the track keeps. */
+        private const val TRACK_ALPHA = 0.3f
+
+        /** Share of the alpha that the thumb and the track keep while the switch is disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** Used when neither the params nor the theme supply a color. */
+        private const val FALLBACK_COLOR = Color.GRAY
     }
 }
